Clearing the article list cache does not cover requests that are still in flight. If a page is requested, the cache is cleared and the old response then arrives, that response is stored as if it were fresh, so the next fetch of the page gets content from before the clear. An old request that fails late can also make the prefetcher forget a newer request for the same page, causing a duplicate network call. After a clear, earlier requests must no longer affect later fetches, whichever thread they finish on. Callers already waiting on them should still receive their result.

The prefetcher keeps its state in two plain `HashMap`s under the same key, a pair of tab id and page token. `pendingRequests` holds the observables that have been started, and `articlesCache` holds the pages that have arrived. `fetch` looks in `articlesCache` first, then in `pendingRequests`, and starts a new request only when both miss. `clearCache` empties both maps, which looks complete but only deals with what is in them at that moment.

The gap is in the callbacks attached to each request. `doOnNext` runs `articlesCache[key] = it` and `doOnError` runs `pendingRequests.remove(key)`. Both address the state by key alone. A request that started before `clearCache` keeps running afterwards for its subscribers, and when it finishes it has no way to tell that its key has been wiped or now belongs to a newer request.

Take tab 3 and token "abc". A first fetch starts request A, `clearCache` runs, and a second fetch starts request B, so `pendingRequests` maps (3, "abc") to B. Now A's response arrives and `articlesCache` maps (3, "abc") to A's page. A third fetch made before B answers hits `articlesCache` and returns A's page through `Observable.just`, which is content from before the clear. If there is no second fetch at all, it is worse: the next fetch after A's late arrival returns A's page without any network call, so the clear has had no effect for that page.

The failure case goes wrong differently. With the same sequence, if A fails instead, its `doOnError` removes the entry for (3, "abc"), and that entry is B. B is still running, but a third fetch finds neither a page nor a pending request and starts request C. Two calls for the same page are then in flight, although joining pending requests exists to prevent exactly that.

The cause in both cases is that ownership is expressed by key, while a clear creates a second owner for the same key. So I want each request to own an object and to write only to that object. I introduce a small private `PageEntry` with the request and, once it has arrived, the page. A single map, `pages`, points from the key to the current entry. `clearCache` drops the entries from the map, and a request that outlives the clear then stores its page in an entry that no later fetch can find.

With that in place, the first example changes as follows. After the clear and the second fetch, `pages` maps (3, "abc") to B's entry, whose `page` is null. A's response sets `page` on A's own entry, which is detached. The third fetch finds B's entry, sees no page and joins B's request. In the failure case, A calls `pages.remove(key, newEntry)` with its own entry. The map holds B's entry, so nothing is removed and the third fetch still joins B. `PageEntry` must not be a data class, because the two-argument `remove` compares values with `equals`, and I need that comparison to mean identity.

A generation counter, incremented by `clearCache` and compared in each callback, would also work. However, it keeps two maps that have to agree and adds a check to both callbacks which someone could later forget. Cancelling the running requests in `clearCache` is another option, but a caller that is already subscribed might then wait for a page that never comes. The view models use the one shared `instance`, and one of them clears it, so a clear should not cut off whoever else is waiting.

Threading belongs to the same problem. `observeOn` is applied only to the observable that `fetch` returns, so `doOnNext` and `doOnError` run upstream of it, on whichever thread the response is emitted. That is probably a network thread, while `fetch` and `clearCache` are probably called on the main thread. A `HashMap` gives no guarantee under such access, so a clear could interleave badly with a write. I make `pages` a `ConcurrentHashMap`, whose `remove(key, value)` compares and removes atomically, and mark `page` as `@Volatile` so that a page stored on one thread is seen by a fetch on another.

The entry and its request refer to each other: the callbacks need the entry, and the entry needs the finished observable. I create the entry first, let the callbacks capture it, and assign `request` just before putting the entry into `pages`. A `lateinit` property is safe here because no entry reaches the map without its request. The lookup reads `page` into a local once, so a page that lands between the two checks simply means the caller joins a request that replays it.

I keep `page` even though the cached observable could replay the result by itself. A finished page is returned today through `Observable.just`, without passing through the main thread scheduler, and a list that shows a prefetched page may depend on getting it synchronously. I also leave `doOnNext` after `cacheWithInitialCapacity(1)`, so it still runs for each subscriber. It now writes the same page into the same entry again, and the comment there has to say so.

A few things deliberately stay as they are. The key remains tab id plus page token, and the signatures of `fetch` and `clearCache` do not change. Two threads calling `fetch` for the same missing page at the same moment could still both start a request, because the lookup and the insertion are separate steps. That is already so today, and with main thread callers it should not arise. The comments that describe two maps have to be rewritten, since there is only one afterwards.

Tests should control when each response arrives, for instance with a subject per service call, and run the main thread scheduler immediately. The first case fetches, clears, lets the old response arrive and checks that the next fetch makes a new call. The second adds a newer request before the old response and checks that a third fetch receives the newer page. The third lets the old request fail and checks that no extra call is made. Each should also check that the original subscriber still gets its page or its error.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a tab's article list and memoizes it per tab id and page token, delivering
- * results on the Android main thread. A fetch checks the finished-page map first, then the
- * in-flight map, and only then builds a new request that registers itself as in flight and stores
- * its page when it emits. Both maps live in the shared singleton, and clearCache empties both
- * together.
+ * results on the Android main thread. Each page has one entry that holds its request and, once it
+ * has arrived, the page itself. A fetch returns the finished page if there is one, joins the
+ * request if there is only that, and otherwise registers a new entry. A request writes to its own
+ * entry only, so after clearCache has dropped that entry, a late response or error cannot reach
+ * later fetches.
  */
 package com.lanretix.android.newspass.api
 
@@ -12,6 +13,7 @@
 import com.lanretix.android.newspass.util.AreaTabUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * ArticleListのプリフェッチを行います。
@@ -19,14 +21,28 @@
 class ArticleListPrefetcher {
 
     /**
-     * Requests that have been started; an entry stays after success, and only an error or
-     * clearCache removes it.
+     * State of one requested page. Compared by identity, so that a request can tell its own entry
+     * from a newer one under the same key.
      */
-    private val pendingRequests = HashMap<Pair<Int, String>, Observable<ArticlesList>>()
+    private class PageEntry {
+        /**
+         * The started request; set before the entry is put into the map.
+         */
+        lateinit var request: Observable<ArticlesList>
+
+        /**
+         * The finished page, or null until it arrives. Written on the thread that emits it.
+         */
+        @Volatile
+        var page: ArticlesList? = null
+    }
+
     /**
-     * Finished pages under the same key; a hit returns at once with no network call.
+     * Current entry per tab id and page token; an entry stays after success, and only an error of
+     * its own request or clearCache removes it. Requests may finish off the main thread, hence the
+     * concurrent map.
      */
-    private val articlesCache = HashMap<Pair<Int, String>, ArticlesList>()
+    private val pages = ConcurrentHashMap<Pair<Int, String>, PageEntry>()
 
     companion object {
         @JvmField
@@ -43,32 +59,36 @@
      * キャッシュを削除します。
      */
     fun clearCache() {
-        pendingRequests.clear()
-        articlesCache.clear()
+        // Requests still in flight keep serving their subscribers, but their entries can no longer
+        // be found by a later fetch.
+        pages.clear()
     }
 
     fun fetch(tabId: Int, nextPageToken: String, latlon: String?, conversionParam: String?, feedId: Int?): Observable<ArticlesList> {
         // For tab 3 and token "abc" the key is (3, "abc"); another token is another page with its
         // own entries.
         val key = Pair.create(tabId, nextPageToken)
-        val cache = articlesCache[key]
+        val entry = pages[key]
+        val page = entry?.page
 
-        if (cache != null) {
-            return Observable.just(cache)
+        if (page != null) {
+            return Observable.just(page)
         }
 
-        val pendingRequest = pendingRequests[key]
-
-        if (pendingRequest != null) {
+        if (entry != null) {
             // Joins the request for this page that is already in flight; observeOn is applied
             // again because the stored observable carries no scheduler.
-            return pendingRequest.observeOn(AndroidSchedulers.mainThread())
+            return entry.request.observeOn(AndroidSchedulers.mainThread())
         }
 
         // Only the first area city is sent; with no cities, cityId is null and Retrofit leaves
         // city_id out.
         val city = AreaTabUtil.areaTabCityList.firstOrNull()
         val cityId = city?.id
+
+        // Created before the request so that the callbacks below write to this entry, and not to
+        // whichever entry is under the key when they run.
+        val newEntry = PageEntry()
 
         // cache replays the single response, or an error, to every subscriber, so joined callers
         // share one network call until clearCache; a failed request is dropped so a later fetch
@@ -88,19 +108,20 @@
             }
             .doOnError {
                 // Placed before cache, so it runs once per failed network call, not once per
-                // subscriber.
-                pendingRequests.remove(key)
+                // subscriber. Removes nothing if a newer request has taken over the key.
+                pages.remove(key, newEntry)
             }
             .cacheWithInitialCapacity(1)
             .doOnNext {
-                // Placed after cache, so it runs for every subscriber, writing the same page under
-                // the same key again.
-                articlesCache[key] = it
+                // Placed after cache, so it runs for every subscriber, writing the same page into
+                // the same entry again.
+                newEntry.page = it
             }
 
         // cache starts the network call only on its first subscription, so nothing is fetched
         // until a caller subscribes.
-        pendingRequests[key] = request
+        newEntry.request = request
+        pages[key] = newEntry
 
         return request.observeOn(AndroidSchedulers.mainThread())
     }
